The code that creates the message thread participants table is hard to read and easy to break. The same table definition is written out twice, once for version 97 and once for version 141, and each copy is pieced together through string helpers borrowed from unrelated packages, so the actual SQL never appears in one place. Please make the definition readable at a glance and stated only once, so that the two supported versions cannot drift apart by accident. The resulting schema, the accepted versions and the error for any other version must stay as they are.

The private createTable picks a branch by version, and the branches for 97 and 141 hold the same three statements with the same string fragments. Each starts a StringBuilder through a_2.builderOf, adds four more pieces with CommonUtils.appendFour, and finishes with ApiHelpers.appendAndExecSql, which, by its name and arguments, appends the last two pieces and runs the result. To learn what the table looks like, I have to join fragments across three calls in three foreign classes. The second branch repeats that exercise only to arrive at the same answer, which the method's own comment already promises: both versions produce the same two NOT NULL columns.

The duplication is the real hazard. Someone who corrects the definition in one branch can easily miss the other, and then a table created for version 97 would differ from one created for 141 without anything complaining. The explanation of the composite key also sits only in the 97 branch, although it is just as true for 141. And the execution of the SQL is hidden inside a helper whose first argument is a builder and whose last is the database, so a reader skimming for database calls passes over it.

I want a single execSQL call on the database with a plain concatenated string, preceded by a check that rejects every version other than 97 and 141. Plain concatenation suits this because the pieces are a table name and fixed text; a builder gains nothing when there is no loop or conditional piece. I considered keeping the helpers and merely merging the branches, but that would leave the statement scattered. I also considered keeping two branches with a plain string in each, in case the versions diverge later, but nothing differs today, and a branch is easy to introduce when a third definition really appears.

The two column names each occur twice in the statement, once as a column and once in the primary key, so I give them private constants beside TABLE_NAME. That way the key cannot name a column that the table does not define. The unsupported-version message also goes through a helper, android.support.v4.media.a_2.concat, which probably just joins the text and the number; ordinary string concatenation says that directly. With those calls gone, the imports of CommonUtils, ApiHelpers and androidx.appcompat.app.a_2 have no remaining purpose in the method and go too.

Take version 97 and the table name message_thread_participants_new. Assuming the helpers append in argument order, as they appear to, the present code runs CREATE TABLE IF NOT EXISTS message_thread_participants_new (message_thread_id INTEGER NOT NULL,participant_id INTEGER NOT NULL,PRIMARY KEY (message_thread_id,participant_id)); and the new code runs exactly that string. Version 141 gives the same text in both. I keep the missing space after each comma on purpose: SQLite stores the text of the CREATE statement in its schema table, so even cosmetic differences would end up in saved databases.

With version 120, the present code reaches the middle branch and throws a RuntimeException reading "Please write the upgrade routine for version:120" before touching the database. The new check throws the same type with the same text, again ahead of execSQL. The one-argument createTable still passes 141, so EvernoteDatabaseHelper, which calls it with just its database, needs no adjustment. The two assumptions worth confirming are that appendAndExecSql does nothing beyond appending and executing, and that concat inserts no separator.

A test should pin the exact SQL passed to execSQL for 97 and for 141, and assert that the two are equal for the same table name. It should also check that a version between them, such as 120, throws with the full message and runs no SQL. Against a real SQLite database, inserting the same thread and participant pair twice should fail, which shows that the composite key survives.

@@ -5,17 +5,13 @@
  */
 package com.evernote.provider.dbupgrade;
 
-import app.util.CommonUtils;
-
-import util.ApiHelpers;
-
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import androidx.appcompat.app.a_2;
-
 public class MessageThreadParticipantsTableUpgrade {
     private static final String TABLE_NAME = "message_thread_participants";
+    private static final String COLUMN_MESSAGE_THREAD_ID = "message_thread_id";
+    private static final String COLUMN_PARTICIPANT_ID = "participant_id";
 
     public static void createTable(SQLiteDatabase database) throws SQLException {
         createTable(database, TABLE_NAME, 141);
@@ -30,19 +26,17 @@
      * RuntimeException with no SQL run.
      */
     private static void createTable(SQLiteDatabase database, String tableName, int version) throws SQLException {
-        if (version == 97) {
-            StringBuilder builder = a_2.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "message_thread_id", " INTEGER NOT NULL,");
-            // The composite key (message_thread_id, participant_id) lists a participant at most
-            // once per thread, so inserting the same pair twice fails.
-            CommonUtils.appendFour(builder, "participant_id", " INTEGER NOT NULL,PRIMARY KEY (", "message_thread_id", ",");
-            ApiHelpers.appendAndExecSql(builder, "participant_id", "));", database);
-        } else if (version != 141) {
-            throw new RuntimeException(android.support.v4.media.a_2.concat("Please write the upgrade routine for version:", version));
-        } else {
-            StringBuilder builder = a_2.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "message_thread_id", " INTEGER NOT NULL,");
-            CommonUtils.appendFour(builder, "participant_id", " INTEGER NOT NULL,PRIMARY KEY (", "message_thread_id", ",");
-            ApiHelpers.appendAndExecSql(builder, "participant_id", "));", database);
+        if (version != 97 && version != 141) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
+
+        // The composite key (message_thread_id, participant_id) lists a participant at most
+        // once per thread, so inserting the same pair twice fails.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + COLUMN_MESSAGE_THREAD_ID + " INTEGER NOT NULL,"
+                + COLUMN_PARTICIPANT_ID + " INTEGER NOT NULL,"
+                + "PRIMARY KEY (" + COLUMN_MESSAGE_THREAD_ID + "," + COLUMN_PARTICIPANT_ID + ")"
+                + ");");
     }
 
     private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
